On the settings screen, pressing back while a version check is running closes the progress dialog but not the check. The reply still arrives later, opens an update dialog the user no longer expects, can interfere with a second check, and can crash the app if the screen is already gone.

Rework the check so that backing out or leaving the screen really abandons it, whatever the reply says. Also, pressing 更新 when no app can open the download link must show a message instead of crashing, and a forced update must then be offered again. Replies to checks still wanted keep their current messages and choices.

The version check has two visible parts, a progress dialog and whatever the reply leads to, and nothing ties them together. `pdLoading` is told not to close on an outside touch, and the comment beside that says it stays until the request answers. That is only half true: a `ProgressDialog` is cancelable by default, so the back key closes it while the request carries on.

The reply handler never asks whether anyone still wants the reply. `onSuccess` goes straight to parsing, and for code 4 or 100 it builds an `AlertDialog` on the activity and shows it. `onFailure` toasts and dismisses in the same unconditional way. The missing piece is a notion of the current check, and the symptoms follow from its absence.

Take a reply with code 4. The user taps the check row, presses back to close the progress dialog, then presses back again to leave. Under the present lines the reply reaches `qbuilder.show()` with an activity whose window is gone, and Android answers that with a `BadTokenException`. It is not a `JSONException`, so the catch in `onSuccess` does nothing about it. With a current check recorded, the first back press clears the record and the same reply returns before it is even parsed.

A second sequence stays on the screen. The user cancels check A and starts check B, and A's reply comes in first. Today A's handler dismisses the progress dialog that now belongs to B, and if both replies carry code 4, two update dialogs end up stacked. A plain boolean meaning "a check is running" would not help, because B has set it to true again by the time A answers. Comparing identity does: A is not the recorded callback, so it is dropped, and B's progress dialog is left alone.

So I keep a reference to the `OptionCallBack` whose reply is wanted. `checkNewVersion` already creates a fresh callback for each request, which makes the object itself a sufficient token with no counter needed. A small method, `endCheck`, compares the caller with the record; on a match it clears the record, dismisses the progress dialog and returns true. Both `onSuccess` and `onFailure` start with it, so dismissal happens in one place rather than being repeated in every branch.

I consider making the progress dialog non-cancelable instead, which would be a shorter change. It would trap the user behind a dialog for as long as a slow request takes, and it would still leave the case where the system destroys the activity in the meantime. Aborting the request itself would be neater on paper, but I do not know that `mClient` offers a way to do it, and ignoring a stale reply gives the user the same result.

Leaving the screen needs its own handling, since the activity can be destroyed without the progress dialog being cancelled first, for example when it is recreated. `onDestroy` therefore clears the record and dismisses `pdLoading`. It also closes the update dialog if there is one, which is why I keep that dialog in a field; otherwise its window would outlive the activity and be logged as leaked. Calling `dismiss` on a dialog that is already closed does nothing, so there is no need to track its state.

The two update branches are nearly the same code written twice: same title, same message layout, same non-cancelable setting, same positive label. They differ in the negative label and in whether the app exits afterwards. Since both need the same new behaviour around the download link and the stored dialog, I fold them into one branch with a `forced` flag that is true for code 100. Code 4 keeps 不更新 and just closes; code 100 keeps 退出 and ends the process through a short `exitApp` method. Code 0 already does what the final else does, toast the message, so it can simply fall through to it.

The link is the other way this flow crashes. `downloadNewVersion` calls `startActivity` with a view intent and catches nothing, so on a device without an app for that address the click on 更新 throws `ActivityNotFoundException`. I make the method return whether the link opened, and on that exception it shows a short toast. The return value matters because the forced case must decide what to do next.

For a forced update whose link cannot be opened, killing the process would take the toast down with it, and simply letting the dialog close would leave the user in an app that was just declared too old. Showing the dialog again is the honest middle: the user learns why nothing happened and still chooses between 更新 and 退出. The builder can produce a second dialog from the same settings, so I call `show` on it again and store the new instance. For an optional update the toast is enough and the dialog closes as it does now.

With concrete values: a code 100 reply and a link that nothing handles gives an uncaught exception today. Afterwards `opened` is false, the toast appears, the old dialog is dismissed and a new one takes its place. With a link that does open, `opened` is true and `exitApp` runs `finish` and then `killProcess`, in the same order as the present branch and still after the view intent has been started.

One consequence deserves stating plainly. A user who backs out of a check will not see a forced update that the abandoned reply carried. I accept that, because the check only starts when the user taps the row, and cancelling it puts them where they would be had they never tapped. The next check they let finish will offer the update as before.

There is a small ordering shift: the progress dialog now closes before the toast in the plain-message and error cases, where today the toast call comes first. The two calls run back to back, so nobody should notice. The bigger assumption is threading. `endCheck` uses an ordinary field, which is sound only if replies are delivered on the main thread; since the handler already opens dialogs directly, that is probably so, but it is worth confirming in the HTTP client.

Tests should pin the sequences rather than the individual calls. Cancelling and then delivering code 4 must show nothing; cancelling A, starting B and delivering A must leave B's progress dialog up, and B's own reply must then act normally. A failure arriving after cancellation must not toast. A reply after destruction must be harmless. For the dialog, codes 4 and 100 should each be checked for their negative label, and code 100 with an unopenable link should end with one update dialog on screen and the process alive.

@@ -4,6 +4,8 @@
  * init shows the new-version marker from "have_new_version". A version check posts the app's
  * version name to the server. OptionCallBack then either toasts the server message or, for codes 4
  * and 100, opens a non-cancelable update dialog whose update button opens the returned URL.
+ * Backing out of the progress dialog or leaving the screen abandons the check, and a reply that
+ * comes in afterwards is ignored.
  * Logging out resets the stored session keys, stops push registration and closes the screen.
  */
 package com.renrorio.huijia.ui;
@@ -53,10 +55,19 @@
 			tvFont4;
 	private GetDeviceMsg dUtils;
 	/**
-	 * Progress dialog shown only while a version check is in flight; every branch of
-	 * OptionCallBack dismisses it.
+	 * Progress dialog shown only while a version check is in flight; endCheck dismisses it when
+	 * the reply comes, and cancelling it abandons the check.
 	 */
 	private ProgressDialog pdLoading;
+	/**
+	 * The version check whose reply is still wanted, or null when there is none. A reply to any
+	 * other check is ignored.
+	 */
+	private OptionCallBack currentCheck;
+	/**
+	 * The update dialog shown last, kept so that onDestroy can close it.
+	 */
+	private AlertDialog updateDialog;
 	private ImageView ivAlert;
 
 	@Override
@@ -70,8 +81,16 @@
 	// 初始化控件
 	private void init() {
 		pdLoading = new ProgressDialog(this);
-		// Touching outside does not close the dialog, so it stays until the request answers.
+		// Touching outside does not close the dialog; only the back key does, and that abandons
+		// the check.
 		pdLoading.setCanceledOnTouchOutside(false);
+		pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				currentCheck = null;
+			}
+		});
 		pdLoading.setMessage("版本检测中...");
 		llBack = (LinearLayout) findViewById(R.id.i_ll_option_back);
 		llPassword = (LinearLayout) findViewById(R.id.i_ll_option_set_psw);
@@ -194,6 +213,7 @@
 	/**
 	 * Handles the version-check reply by code: 0 and unknown codes toast msg, 4 offers an optional
 	 * update and 100 forces one; a JSON error or a transport failure toasts the no-network text.
+	 * The reply to an abandoned check is dropped without any of this.
 	 */
 	class OptionCallBack implements HttpCallBack {
 
@@ -209,21 +229,21 @@
 
 		@Override
 		public void onSuccess(String responseInfo) {
+			if (!endCheck(this)) {
+				return;
+			}
 			try {
 				JSONObject object = NBSJSONObjectInstrumentation
 						.init(responseInfo);
 				int code = object.getInt("code");
 				String message = object.getString("msg");
-				if (code == 0) {
-					showToast(message);
-					pdLoading.dismiss();
-				} else if (code == 4) {
-					pdLoading.dismiss();
-					// The response is parsed into CheckVersion only in the update branches, from
+				final boolean forced = code == 100;
+				if (forced || code == 4) {
+					// The response is parsed into CheckVersion only in the update branch, from
 					// the same response string, to read the version, description and download URL.
 					final CheckVersion data = JSON.parseObject(responseInfo,
 							CheckVersion.class);
-					AlertDialog.Builder qbuilder = new AlertDialog.Builder(
+					final AlertDialog.Builder qbuilder = new AlertDialog.Builder(
 							HJOptionActivity.this);
 					// The dialog is not cancelable, so back cannot dismiss it and the user must
 					// choose one of the two buttons.
@@ -231,15 +251,18 @@
 					qbuilder.setTitle("检测到新版本");
 					qbuilder.setMessage("版本号： " + data.getData().getVersion()
 							+ "\n\n更新内容： " + data.getData().getDescription());
-					// This is an optional update: declining just closes the dialog and the app
-					// keeps running.
-					qbuilder.setNegativeButton("不更新",
+					// Declining an optional update just closes the dialog and the app keeps
+					// running; declining a forced one leaves the app.
+					qbuilder.setNegativeButton(forced ? "退出" : "不更新",
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
+									if (forced) {
+										exitApp();
+									}
 								}
 							});
 					qbuilder.setPositiveButton("更新",
@@ -248,61 +271,35 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									downloadNewVersion(data.getData().getUrl());
+									boolean opened = downloadNewVersion(data
+											.getData().getUrl());
 									dialog.dismiss();
+									if (forced && opened) {
+										// The view intent is started before the process is
+										// killed, so the URL opens in whichever app handles it.
+										exitApp();
+									} else if (forced) {
+										// The update is still required, so the same choice is
+										// offered again.
+										updateDialog = qbuilder.show();
+									}
 								}
 							});
-					qbuilder.show();
-				} else if (code == 100) {
-					pdLoading.dismiss();
-					final CheckVersion data = JSON.parseObject(responseInfo,
-							CheckVersion.class);
-					AlertDialog.Builder mBuilder = new AlertDialog.Builder(
-							HJOptionActivity.this);
-					mBuilder.setCancelable(false);
-					mBuilder.setTitle("检测到新版本");
-					mBuilder.setMessage("版本号： " + data.getData().getVersion()
-							+ "\n\n更新内容： " + data.getData().getDescription());
-					mBuilder.setNegativeButton("退出",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-									android.os.Process.killProcess(android.os.Process
-											.myPid());
-								}
-							});
-					mBuilder.setPositiveButton("更新",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The view intent is started before the process is killed, so
-									// the URL opens in whichever app handles it.
-									downloadNewVersion(data.getData().getUrl());
-									finish();
-									android.os.Process.killProcess(android.os.Process
-											.myPid());
-								}
-							});
-					mBuilder.show();
+					updateDialog = qbuilder.show();
 				} else {
 					showToast(message);
-					pdLoading.dismiss();
 				}
 			} catch (JSONException e) {
 				showToast(getString(R.string.s_no_net));
-				pdLoading.dismiss();
 			}
 		}
 
 		@Override
 		public void onFailure(Exception error, String msg) {
+			if (!endCheck(this)) {
+				return;
+			}
 			showToast(getString(R.string.s_no_net));
-			pdLoading.dismiss();
 		}
 	}
 
@@ -310,8 +307,10 @@
 	private void checkNewVersion() {
 		// Without network the dialog is never shown, so there is nothing to dismiss.
 		if (CheckNetUtils.checkNet(mContext)) {
+			OptionCallBack callback = new OptionCallBack();
+			// From here on only the reply to this check counts.
+			currentCheck = callback;
 			pdLoading.show();
-			OptionCallBack callback = new OptionCallBack();
 			Map<String, String> params = new HashMap<String, String>();
 			// Tells the server this is the user app and sends its version name and platform; the
 			// reply code decides which dialog, if any, appears.
@@ -324,13 +323,36 @@
 		}
 	}
 
-	// 下载新版本
-	private void downloadNewVersion(String url) {
+	// 结束版本检测，返回该检测的结果是否仍然需要
+	private boolean endCheck(OptionCallBack check) {
+		// An abandoned check must not touch the progress dialog, which may belong to a newer one.
+		if (check != currentCheck) {
+			return false;
+		}
+		currentCheck = null;
+		pdLoading.dismiss();
+		return true;
+	}
+
+	// 退出应用
+	private void exitApp() {
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	// 下载新版本，返回下载链接是否已打开
+	private boolean downloadNewVersion(String url) {
 		// Opens the URL with ACTION_VIEW and leaves the download to whichever app handles that
 		// link.
 		Uri uri = Uri.parse(url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		try {
+			startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开下载链接");
+			return false;
+		}
 	}
 
 	@Override
@@ -354,4 +376,16 @@
 		HJClickAgent.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that comes after this point has no screen to show its result on, and no dialog
+		// may outlive the activity.
+		currentCheck = null;
+		pdLoading.dismiss();
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
